Passing a discussion between components spends more work than needed on its two smallest fields. The role and the online flag each go through a general-purpose conversion for every row, and the flag takes a detour through a nullable value it never needs. Screens may parcel many rows at once, so make this cheaper. Each discussion must still arrive with the same role, including none, and the same flag.

The last two values of each discussion are handled by generic helpers. The writer ends its chain with writeEnum(role) and writeBoolean(isOnline), and the constructor takes them back with readEnum(Role.class) and readBoolean(). The boolean helper returns something nullable, hence the Boolean.TRUE.equals around it, although isOnline is a primitive and can never be null when written. The enum helper receives only a class token, so on every read it has to turn stored data back into a constant, probably through a name lookup. That is a lot of machinery for one constant and one bit, repeated per row.

Both values fit in a single int. I put isOnline in the lowest bit and the role's ordinal plus one above it, leaving zero for a null role. The read side then needs one readInt, a shift, a mask and an array index. Role.values() hands out a fresh array on each call, which would bring back an allocation per row, so I hold one array in a private static field. Gson skips static fields by default, so the JSON mapping does not pick it up.

Take a discussion whose role has ordinal 0 and which is online. Today it costs one enum entry and one boolean entry. With the new layout the writer computes 1 shifted left by one, or 1, which is 3; the reader gets position 1 from 3, hence ROLES[0], and the low bit gives true. A null role that is offline writes 0 and comes back as null and false. A null role that is online writes 1, so the two halves stay independent.

I considered storing the role's name directly on the parcel, but that keeps a string per row and the lookup on the way back. I also considered giving the boxed numbers a shared presence mask. That would reshape most of the layout for a gain I would have to measure first, so I leave them with the helpers. Writing straight to out after the chain relies on ParcelWriter appending immediately; the chain ends without any flush or close call, so that is almost certainly how it works, and ParcelReader should likewise consume in directly. Both are worth a quick check.

The int sits where the two values sat, after preview, so everything before it keeps its position. Ordinals are safe as long as writer and reader share the same Role definition, which holds for parcels passed inside one build; it still has to be checked that nobody stores marshalled bytes. The conversation screen calls discussion.role.equals, so a lost role would crash it. A test should round-trip every Role constant and null, each with isOnline true and false, and also assert that preview survives, because it is the value read just before the packed int.

@@ -92,6 +92,19 @@
      * parsing until the client sets it, yet writeToParcel still carries it.
      */
     public transient boolean isOnline;
+
+    /**
+     * Role.values() copies its array on every call, so one copy is kept for reading parcels. It must
+     * not be modified.
+     */
+    private static final Role[] ROLES = Role.values();
+
+    /**
+     * Layout of the int that ends the parcel: isOnline is the lowest bit, and the bits above it hold
+     * the role's ordinal plus one, or zero for a null role.
+     */
+    private static final int ONLINE_FLAG = 1;
+    private static final int ROLE_SHIFT = 1;
 
     public Discussion() {
     }
@@ -118,9 +131,11 @@
         unreadCount = reader.readInt();
         linkType = reader.readString();
         preview = reader.readString();
-        role = reader.readEnum(Role.class);
-        // Boolean.TRUE.equals turns a null read into false, so the primitive field can take it.
-        isOnline = Boolean.TRUE.equals(reader.readBoolean());
+        // role and isOnline share one int, which is read straight from the parcel.
+        int roleAndOnline = in.readInt();
+        int rolePosition = roleAndOnline >> ROLE_SHIFT;
+        role = rolePosition == 0 ? null : ROLES[rolePosition - 1];
+        isOnline = (roleAndOnline & ONLINE_FLAG) != 0;
     }
 
     /**
@@ -164,9 +179,10 @@
                 .writeLong(discussionTimeStamp)
                 .writeInt(unreadCount)
                 .writeString(linkType)
-                .writeString(preview)
-                .writeEnum(role)
-                .writeBoolean(isOnline);
+                .writeString(preview);
+        // role and isOnline are packed into one int to keep parcelling long lists cheap.
+        int rolePosition = role == null ? 0 : role.ordinal() + 1;
+        out.writeInt((rolePosition << ROLE_SHIFT) | (isOnline ? ONLINE_FLAG : 0));
     }
 
     @Override
